The castle-occupation goal always considers every special means the player has: climbing with a climbing card, the lift card, and building a tower with building blocks. A strategy cannot ask for the best way to a castle without spending a card or a building block, for example to keep a card for later or to compare a plain way against a costlier one. Callers should be able to choose which of these means the search may use. Existing callers should keep today's behaviour unchanged, and an unknown choice should be rejected rather than silently ignored.

The constructor of BesetzeBurgZiel does all the work. It collects start fields and free castle fields and builds one AnfangEndeVonWeg per pair. It then gathers extra ways in zusatzSZ from three sources: climbing, the lift and building. It sorts everything and builds the best Weg it can. Whether each source is tried depends only on the player's situation and zusatzAP. Climbing needs one of the cards 4, 14, 24 or 34, the lift needs 7, 17, 27 or 37, and both also need zusatzAP to be 0 and getVerwendeteKarten() to be 0. Building needs the player to hold no field of the castle and to have building blocks left (getBausteine() > 0). Apart from zusatzAP, nothing a caller passes affects any of these three decisions.

That is the gap. A strategy that wants to know how good a castle is for it without burning a card or a block has no way to ask. The only caller constructs the goal with spieler, logik, burg and zusatzAP, so today every evaluation mixes plain ways with card and building ways. A value of, say, 8 may rest entirely on a climbing card the strategy would rather keep. The three sources are already separate blocks with their own boolean or if-condition, so the place for a caller's choice is obvious. What is missing is a way to get that choice into the constructor.

I want to pass the choice as an int made of named bits: KLETTERN = 1, FAHRSTUHL = 2, BAUEN = 4, plus ALLE_HILFSMITTEL as their union. I store it in a private field erlaubteHilfsmittel. The four-argument constructor stays as it is from the outside. It delegates with this(spieler, l, burg, zusatzAP, ALLE_HILFSMITTEL), so the existing caller gets exactly what it gets today. A new five-argument constructor takes the mask and holds the body that was there before.

There are other ways this could go. Three booleans in the constructor would work, but a call like new BesetzeBurgZiel(s, l, b, 0, true, false, true) is unreadable and easy to get wrong. A named bit combination such as KLETTERN | BAUEN reads clearly at the call site and leaves room for another means later without another parameter. A setter is no use, because the whole search runs inside the constructor, so any setter would run too late. Hiding cards or blocks on the Spieler before constructing the goal would change game state just to steer a computation, so I rule that out.

The mask is checked right after super(spieler, l). Any bit outside ALLE_HILFSMITTEL throws an IllegalArgumentException that names the value. Passing 8 by mistake, or -1, which sets every bit, should not quietly behave like some other combination. The check has to come after the super call because Java requires that call first, and nothing before it depends on the mask. The field is assigned only after the check succeeds.

For climbing, the existing line already combines the card test with zusatzAP == 0 and getVerwendeteKarten() == 0. I add istErlaubt(KLETTERN) to that conjunction and extend the comment above it, which otherwise would list the conditions incompletely. The lift line gets istErlaubt(FAHRSTUHL) in the same way. The building block keeps its condition !istBesetzt && spieler.getBausteine() > 0 and also requires istErlaubt(BAUEN). Its comment is extended to say building must also be allowed. A permission never forces a means: a player without a climbing card still cannot climb even if KLETTERN is set. I say so in the constructor's Javadoc.

Because each means is gated exactly where it is decided, the rest of the constructor needs no change. If nothing is allowed, zusatzSZ stays empty and the existing branch sets startZiel = anfangEnde, so only plain ways are sorted and tried. The tie-breaking loop and the setting of wegWert work on whatever startZiel holds, so they behave as before for the smaller set. If no plain way is worth at least 1 or none can be built, weg stays null, wegWert stays Integer.MIN_VALUE, and bewerte reports that. This is the existing path for "no way found".

Two small public methods finish the feature. getErlaubteHilfsmittel returns the mask, so a strategy holding a list of goals can tell which means a goal was evaluated with. istErlaubt(int) answers whether all the given bits are allowed. It compares (erlaubteHilfsmittel & hilfsmittel) == hilfsmittel rather than != 0, so istErlaubt(KLETTERN | BAUEN) means both, not either. The constructor only ever passes single bits. One edge is that istErlaubt(0) returns true, which fits "all of nothing is allowed" and is harmless.

The constants and the field go directly at the top of the class, before the existing fields. That keeps the new public API together, and the field is declared where a reader looks for state.

Here is one example under the present lines. A player holds cards 4 and 7, zusatzAP is 0, no cards have been used yet, the player has 3 building blocks, and holds no field of the castle. The climbing candidates, the lift candidates and all building candidates go into zusatzSZ. Under the new lines the four-argument constructor passes 7, every istErlaubt check is true, and the result is the same. With the five-argument constructor and KLETTERN alone, kletternMoeglich stays true, fahrstuhlMoeglich becomes false, and the building block is skipped even though getBausteine() is 3. The best way can then only be a plain way or a climbing way.

A second example is the same player constructed with the mask 0. No extra ways are collected, startZiel is anfangEnde, and the chosen Weg, if any, uses no card and no block. If the castle is reachable only by climbing, because its free fields lie two levels above everything in reach, every plain way scores below 1. The search stops at once and bewerte sets wert to Integer.MIN_VALUE. That is the honest answer to "can I take this castle without help?". With the mask 8 the constructor throws an IllegalArgumentException carrying "Unbekannte Hilfsmittel: 8" before any search starts.

Nothing else in the program has to change. BesetzeBurgenStrategie keeps calling the four-argument form, and its goals score exactly as today. Ziel probably declares no members called istErlaubt or getErlaubteHilfsmittel, but that still has to be checked so the new methods do not clash with or accidentally override something. The constants are public because callers must build masks from them.

A test should pin down several things. First, the four-argument constructor reports ALLE_HILFSMITTEL from getErlaubteHilfsmittel. Second, a mask with unknown bits, such as 8 or -1, throws. Third, istErlaubt(KLETTERN | BAUEN) is false for the mask KLETTERN. Fourth, on a board where the castle can only be reached by climbing, a player holding card 4 gets a finite value with the full mask and Integer.MIN_VALUE with a mask lacking KLETTERN. A matching case with building blocks and a mask lacking BAUEN should show that building is no longer planned.

@@ -15,6 +15,21 @@
  */
  
 public class BesetzeBurgZiel extends Ziel {
+
+	/** Hilfsmittel: Klettern mit einer Kletterkarte (Karten 4, 14, 24, 34). */
+	public static final int KLETTERN = 1;
+
+	/** Hilfsmittel: Fahrstuhl mit einer Fahrstuhlkarte (Karten 7, 17, 27, 37). */
+	public static final int FAHRSTUHL = 2;
+
+	/** Hilfsmittel: Bauen eines Turms mit Bausteinen. */
+	public static final int BAUEN = 4;
+
+	/** Alle Hilfsmittel zusammen; so sucht der Konstruktor ohne Auswahl. */
+	public static final int ALLE_HILFSMITTEL = KLETTERN | FAHRSTUHL | BAUEN;
+
+	/** Die Hilfsmittel, die bei der Wegsuche berücksichtigt werden dürfen. */
+	private int erlaubteHilfsmittel;
 	
 	/** Der Weg, mit dem sich das Ziel erfüllen lässt. */
 	private Weg weg = null;
@@ -28,8 +43,25 @@
 	/** Konstruktor, nimmt Spieler, Spielfeld und die gewünschte Burg als Parameter. */
 	
 	public BesetzeBurgZiel(Spieler spieler, Logik l, Burg burg, int zusatzAP) {
+		this(spieler, l, burg, zusatzAP, ALLE_HILFSMITTEL);
+	}
+
+	/**
+	 * Konstruktor, nimmt Spieler, Spielfeld, die gewünschte Burg und die erlaubten
+	 * Hilfsmittel als Parameter. Die Hilfsmittel werden als Kombination von KLETTERN,
+	 * FAHRSTUHL und BAUEN angegeben; 0 beschränkt die Suche auf Wege ohne Karten und
+	 * ohne Bauen. Ein erlaubtes Hilfsmittel wird nur genutzt, wenn der Spieler es auch
+	 * einsetzen kann.
+	 *
+	 * @throws IllegalArgumentException wenn unbekannte Hilfsmittel angegeben werden
+	 */
+	public BesetzeBurgZiel(Spieler spieler, Logik l, Burg burg, int zusatzAP, int erlaubteHilfsmittel) {
 
 		super(spieler, l);
+
+		if ((erlaubteHilfsmittel & ~ALLE_HILFSMITTEL) != 0)
+			throw new IllegalArgumentException("Unbekannte Hilfsmittel: "+erlaubteHilfsmittel);
+		this.erlaubteHilfsmittel = erlaubteHilfsmittel;
 
 		// Reachable range now and later, the extra AP included.
 		maxLaufstrecke = spieler.getAp()+zusatzAP;
@@ -39,13 +71,15 @@
 								   spieler.getKarte(24) || spieler.getKarte(34);
 								 
 		// Climbing and the lift are only considered when zusatzAP is 0 and getVerwendeteKarten()
-		// is 0.
-		kletternMoeglich = kletternMoeglich && zusatzAP == 0 && spieler.getVerwendeteKarten() == 0;
+		// is 0, and only if the caller allows the respective means.
+		kletternMoeglich = kletternMoeglich && zusatzAP == 0 && spieler.getVerwendeteKarten() == 0
+						   && istErlaubt(KLETTERN);
 								   
 		//Fahrstuhl erlaubt?
 		boolean fahrstuhlMoeglich = spieler.getKarte(7) || spieler.getKarte(17) ||
 									spieler.getKarte(27) || spieler.getKarte(37);
-		fahrstuhlMoeglich = fahrstuhlMoeglich && zusatzAP == 0 && spieler.getVerwendeteKarten() == 0;
+		fahrstuhlMoeglich = fahrstuhlMoeglich && zusatzAP == 0 && spieler.getVerwendeteKarten() == 0
+							&& istErlaubt(FAHRSTUHL);
 
 		// Startfelder anlegen; alle Ritter plus freie, nicht höhere Nachbarfelder
 		ArrayList startfelder = new ArrayList();
@@ -128,9 +162,9 @@
 			if (((Feld)burg.getFelder().get(i)).getBesetzung() == spieler)
 				istBesetzt = true;
 
-		// Building is only planned when the player holds no field of this castle and has building
-		// blocks left.
-		if (!istBesetzt && spieler.getBausteine() > 0) {
+		// Building is only planned when the player holds no field of this castle, has building
+		// blocks left and the caller allows building.
+		if (!istBesetzt && spieler.getBausteine() > 0 && istErlaubt(BAUEN)) {
 			int istKBurgUndErstePhase = 0;
 			if (burg == ((Feld) l.getKoenig().getRitterFelder().get(0)).getBurg() && l.getPhase()==1)
 				istKBurgUndErstePhase = 1;
@@ -249,4 +283,14 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Wertung: Besetze Burg, "+(int)wert+" Punkte");
 	}
+
+	/** Liefert die Hilfsmittel, die bei der Wegsuche berücksichtigt werden durften. */
+	public int getErlaubteHilfsmittel() {
+		return erlaubteHilfsmittel;
+	}
+
+	/** Prüft, ob alle angegebenen Hilfsmittel bei der Wegsuche erlaubt sind. */
+	public boolean istErlaubt(int hilfsmittel) {
+		return (erlaubteHilfsmittel & hilfsmittel) == hilfsmittel;
+	}
 }
